The stock list's paging misbehaves when requests overlap or the data runs out. When a refresh starts while a load-more is still waiting, for example after a stock message arrives, the answers are applied in whatever order they return. The list can then show page 1 followed by page 3, and the page counter can skip or repeat a page. Once the last page is reached, pulling up keeps asking the server for the same empty page. Only the latest request should shape the list, and the footer should stop offering more once a page comes back empty.

Today `getList` shares one mutable `page` field between the request it sends and the response it handles. A refresh sets `page` to 1 and sends that value. A load-more sends whatever `page` holds. Each success handler then runs `page++` if its records are non-empty, and it clears the shown list only when its own `isrh` was true. Nothing ties a response to the state that existed when it was sent, and nothing stops an older response from being applied after a newer one.

Take a concrete sequence. The fragment has shown two pages, so `page` is 3, and the user pulls up, which sends a request for page 3. Before that answer arrives, a `NcpMsgViewModel` event fires and `getList(true)` sets `page` to 1 and sends page 1. Suppose page 1 answers first. The list is cleared, page 1's records are added, and `page` becomes 2. Then page 3 answers, its records are appended, and `page` becomes 3. The screen shows page 1 followed by page 3, and the next pull-up asks for page 3 again. If page 3 answers first instead, its records go onto the old list and `page` goes from 1 to 2. Then page 1 clears the list and moves `page` to 3, so page 2 is never requested at all. Both orders are wrong, and which one happens depends on the network.

The second weakness is at the end of the data. The existing comment already describes it. A load-more that returns 0 records leaves `page` where it was, so the next pull-up asks for the same page. Nothing tells the refresh layout that there is nothing more, so the footer keeps spinning and firing requests for as long as the user keeps pulling.

For ordering, I want each call to `getList` to take a sequence number from a counter field, `requestSeq`. The callback captures that number and drops its response if the counter has moved on. The newest request then always wins, and a stale answer neither touches the list nor moves `page`. I also want the page that was sent to be captured as `requestPage`. On a success with records, `page` becomes `requestPage + 1` instead of being incremented, so the value follows from the response that is actually applied rather than from however many successes happened to arrive.

Dropping stale responses is not enough by itself in one case. A refresh started by the bus has no header animation, so the user can still pull up while it is pending. That load-more would read `page` as 1, ask for page 1 without clearing, and overtake the refresh, and the refresh's answer would be thrown away. The result would be page 1 appended under the old list. To prevent that, a `refreshPending` flag is set when a refresh starts. A load-more made while the flag is set finishes its footer at once and sends nothing. The flag is cleared when the refresh's own current response arrives, whether it succeeded or failed. A stale refresh response leaves the flag alone, because the newer refresh that replaced it is still pending.

I considered the other obvious fix, cancelling the older HTTP call. `HttpManager.getFarmProductsList` takes no tag and returns nothing, so the fragment has no handle to cancel with, and adding one would mean changing code outside this class. The sequence check only needs state the fragment already owns, and it also covers a response already in flight when the new request starts. Another option was to ignore load-more only while the layout itself reports refreshing. That would miss the bus-triggered refresh, which never shows the header, so a flag the fragment controls is more reliable.

For the end of the list, the success handler calls `binding.refLay.setNoMoreData(records.isEmpty())` after finishing both indicators. The layout is almost certainly SmartRefreshLayout, given `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh`, and `setNoMoreData` belongs to that same API, though it is worth confirming against the version the project uses. An empty page switches the footer to its no-more state and stops load-more from firing. Any later successful response with records switches it back. That includes a refresh, which is the only way back to page 1. A refresh that returns nothing also sets no-more, which is harmless because the empty view is showing anyway. An error leaves the state as it was, so a failed refresh does not re-enable load-more on a list already known to be exhausted.

With the new lines, the earlier sequence plays out differently. The pending page-3 load-more holds sequence n, and the refresh takes n+1 and sets `refreshPending`. Whichever answer arrives first, page 3's is dropped because its sequence no longer matches. Page 1's clears the list, adds its records, sets `page` to 2 and clears the flag. The next pull-up asks for page 2, as it should. In the end-of-data case, a refresh with 10 records gives a list of 10, `page` 2 and no-more off. A following load-more that returns 0 records keeps `page` at 2 and turns no-more on, so the footer stops asking until a refresh brings records again.

While reworking this I also remove the duplication that makes the paging harder to follow. The choice between `getFarmKcInfoList()` and `getFarmKcInfoList2()` appears three times, once for the adapter and twice in the handler. I move it into one private `getShownList` that keeps the existing `stockType.equals("1")` test, so a missing argument still fails the way it does now. This assumes both getters return a `List<FarmKcInfo>`, which is probably true given that `getRecords()` results are added to them and `getItem` values are handed to `setFarmKcInfo`. `initView` also registers the refresh listener twice with identical bodies. I keep only the later registration, next to the load-more listener, which does not change behaviour because the second call already replaced the first.

Finishing both indicators moves into a small `finishLoading` helper, because the success and error paths now both run the same pair of calls. Otherwise the paths stay as they were: both indicators are still finished on success and on error, the log line still reports the record count, and the adapter is still notified after every applied success. Only the matching list is still cleared on a refresh, so a second `KcFragment` of the other type keeps its rows, just as the two fragments created side by side rely on today.

`getList` stays public with the same signature. `initView` and the bus observer still call it with `true`, and the listeners call it with `true` or `false`. Callers passing `true` see the same behaviour except that stale answers no longer land. A caller passing `false` during a pending refresh now gets an immediately finished footer instead of a request. The `page` field comment and the `getList` comment both describe the old counting and need rewriting to match, and the load-more comment should mention the refresh guard.

A test should pin down a few cases: two overlapping requests answered in either order leave the list equal to the newest request's result, with `page` one past its page; a load-more during a pending refresh sends no request; an empty load-more keeps `page` and sets no-more; and a later refresh with records clears no-more and resets `page` to 2. A failed refresh must clear `refreshPending`, otherwise load-more would stay blocked for the rest of the fragment's life. That is why the error path clears the flag too when its sequence still matches.

@@ -37,13 +37,26 @@
 import com.selvelio.zszn.ui.activitys.NcpKcStorageActivity;
 import com.selvelio.zszn.ui.adapters.KcAdapter;
 
+import java.util.List;
+
 public class KcFragment extends BaseBindFragment<FragmentKcBinding> {
 
     private KcAdapter kcAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a page that returned records.
+     * Next page to request. It starts at 1 and is set to one past the page of the latest applied
+     * response that returned records.
      */
     private int page = 1;
+    /**
+     * Number of the most recent getList request. A response whose number no longer matches was
+     * overtaken by a later request and is dropped without touching the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its response. Load more is refused meanwhile, because
+     * it would ask for page 1 again without clearing the list.
+     */
+    private boolean refreshPending = false;
     /**
      * "1" selects the first shared list; any other value selects the second list and enables the
      * storage button.
@@ -66,11 +79,9 @@
         // below rely on it being non-null.
         stockType = getArguments().getString("stockType");
 
-        if (stockType.equals("1")) {
-            kcAdapter = new KcAdapter(R.layout.item_kc_lay, FarmKcViewModel.getInstance().getFarmKcInfoList());
-        } else {
+        kcAdapter = new KcAdapter(R.layout.item_kc_lay, getShownList());
+        if (!stockType.equals("1")) {
             // The non-"1" type also shows tvRk, which opens the storage-entry screen.
-            kcAdapter = new KcAdapter(R.layout.item_kc_lay, FarmKcViewModel.getInstance().getFarmKcInfoList2());
             binding.tvRk.setVisibility(View.VISIBLE);
             binding.tvRk.setOnClickListener(v -> {
                 ActivityUtils.startActivity(getActivity(), NcpKcStorageActivity.class);
@@ -81,9 +92,6 @@
         nullLay2Binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.null_lay_2, null, false);
         kcAdapter.setEmptyView(nullLay2Binding.getRoot());
         binding.lvList.setAdapter(kcAdapter);
-        binding.refLay.setOnRefreshListener(refreshLayout -> {
-            getList(true);
-        });
         kcAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -111,8 +119,8 @@
         binding.refLay.setOnRefreshListener(refLay -> {
             getList(true);
         });
-        // Load more requests the current page and appends it, whereas refresh restarts from page 1
-        // and replaces the list.
+        // Load more requests the next page and appends it, whereas refresh restarts from page 1
+        // and replaces the list. While a refresh is pending, load more finishes without a request.
         binding.refLay.setOnLoadMoreListener(refLay -> {
             getList(false);
         });
@@ -136,44 +144,76 @@
 
     /**
      * Refresh with 10 records: the list is cleared, 10 are added and page becomes 2. A later
-     * load-more returning 0 records adds nothing and keeps page at 2, so the next attempt asks for
-     * the same page again. A refresh that returns 0 records empties the list, which shows the
-     * empty view. Both loading indicators are finished on success and on error.
+     * load-more returning 0 records adds nothing, keeps page at 2 and marks the list as having no
+     * more data, so the footer stops asking until a response with records arrives again. A
+     * refresh that returns 0 records empties the list, which shows the empty view.
+     * Only the response to the latest request is applied: a refresh overtakes any earlier request,
+     * and a load-more made while a refresh is pending is finished at once without a request.
+     * Both loading indicators are finished on success and on error.
      */
     public void getList(boolean isrh) {
-        if (isrh) page = 1;
-        HttpManager.getInstance().getFarmProductsList(stockType, String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<FarmKcInfo>>>() {
+        if (isrh) {
+            page = 1;
+            refreshPending = true;
+        } else if (refreshPending) {
+            binding.refLay.finishLoadMore();
+            return;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpManager.getInstance().getFarmProductsList(stockType, String.valueOf(requestPage), new OkGoCallback<HttpLibResultModel<Data<FarmKcInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<FarmKcInfo>>> data) {
-                LogUtils.i("获取到" + data.body().getResult().getRecords().size());
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its own response updates the list.
+                    return;
+                }
+                List<FarmKcInfo> records = data.body().getResult().getRecords();
+                LogUtils.i("获取到" + records.size());
+                List<FarmKcInfo> shownList = getShownList();
                 if (isrh) {
+                    refreshPending = false;
                     // Only the list matching this stockType is cleared, so another KcFragment with
                     // the other type keeps its data.
-                    if (stockType.equals("1")) {
-                        FarmKcViewModel.getInstance().getFarmKcInfoList().clear();
-                    } else {
-                        FarmKcViewModel.getInstance().getFarmKcInfoList2().clear();
-                    }
-                }
-                if (data.body().getResult().getRecords().size() > 0) {
-                    page++;
-                    if (stockType.equals("1")) {
-                        FarmKcViewModel.getInstance().getFarmKcInfoList().addAll(data.body().getResult().getRecords());
-                    } else {
-                        FarmKcViewModel.getInstance().getFarmKcInfoList2().addAll(data.body().getResult().getRecords());
-                    }
+                    shownList.clear();
+                }
+                if (records.size() > 0) {
+                    page = requestPage + 1;
+                    shownList.addAll(records);
                 }
                 kcAdapter.notifyDataSetChanged();
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                finishLoading();
+                // An empty page means the end of the data; a page with records re-enables load more.
+                binding.refLay.setNoMoreData(records.isEmpty());
             }
 
             @Override
             public void onErr(String errMsg) {
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isrh) {
+                    refreshPending = false;
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * The shared list this fragment shows: the first one for stockType "1", the second otherwise.
+     */
+    private List<FarmKcInfo> getShownList() {
+        if (stockType.equals("1")) {
+            return FarmKcViewModel.getInstance().getFarmKcInfoList();
+        } else {
+            return FarmKcViewModel.getInstance().getFarmKcInfoList2();
+        }
+    }
+
+    private void finishLoading() {
+        binding.refLay.finishLoadMore();
+        binding.refLay.finishRefresh();
+    }
+
 }
